Bottom sheets that use radio rows (radio types 4 to 6) do not behave as a single choice. Every row's radio button can stay ticked at once, nothing the user picks is recorded in the selected board, class or section list or saved to preferences, and recycled rows keep whatever radio state the view last had. Radio sheets should let exactly one row be chosen. That choice should be saved in the same preference the checkbox sheets use, and shown correctly as rows scroll. A tap anywhere on a radio row should choose it. Checkbox sheets must behave exactly as they do today.

The adapter serves two kinds of sheet. mRadioType decides whether a row shows a checkbox or a radio button, and mType decides which id list and preference key the row belongs to. Only the checkbox path is wired up. Its listener adds or removes the row's id in mSelectedBoardList, mSelectedClassList or mSelectedSectionList and writes the whole list with putListString. onBindViewHolder also restores the checkbox from isSelected(item), and it clears the listener first so the restore does not write anything.

The radio path has none of this. The radio listener checks whether viewHolder.mRadio is checked and, if so, sets it checked again, which does nothing. Bind never sets the radio's checked state and never clears its listener. So a radio row shows whatever the recycled view last held. Each row's RadioButton is a separate view with no group around it, so ticking B leaves A ticked. Nothing reaches the lists or the preferences. A radio sheet therefore records no choice, allows several visible choices, and shows ghost choices after scrolling.

Here is a concrete case. Take mType 1, a radio type of 4, and boards A, B and C. Today, tapping A's radio and then B's leaves both ticked, and pref_selected_board_list is never written. If A's view is recycled for C, C appears ticked. After the change, tapping A stores [A] and saves it. Tapping B then replaces the list with [B], saves [B], and rebinds A's row so it shows unticked. A recycled view always shows the radio state taken from the list.

The stored data should stay the same shape. A radio sheet writes a list under the same key as its checkbox sibling, only one holding a single id. Whatever reads those preferences keeps working, because it still gets a list of strings. I do not want a separate key or a new stored format for the radio choice.

The per-type switch already appears twice, in the checkbox listener and in isSelected, and the radio path would need it a third time. Rather than copy the three cases again, I am pulling them into three small private helpers. The first gives the id a row stores for the current mType. The second gives the list for mType. The third writes that list to its preference key. Each returns null or does nothing for types other than 1, 2 and 3, which matches today's behaviour where those types have no list. isSelected then becomes a null check plus contains. The checkbox listener becomes a few lines with the same rules as now: append on a tick, remove the first occurrence on an untick if present, and save in both cases. The example in its comment, [A, B] and then [B], still holds.

The single-choice step is a new private method that takes a position. It returns at once for NO_POSITION or a type without a list. It also returns when the list already holds just that id, so a repeated tick does not rewrite the preference. Otherwise it copies the old contents, replaces the list with the new id, and saves. It then calls notifyItemChanged for every row other than the chosen one whose id was in the old contents. I loop over all rows instead of stopping at the first match, so rows that share an id are all refreshed. The chosen row does not need a rebind, because its radio is already ticked by the user.

An obvious alternative is to remember the chosen adapter position in a field and to untick by position. mArray, a SparseBooleanArray, even sits there unused and suggests it. I prefer ids. The checkbox path already keys everything on ids, the preference stores ids, and positions go stale when the data set changes while ids do not. Keeping one source of truth means isSelected answers correctly for both controls, with no second structure to keep in step.

In bind, the radio now gets the same treatment as the checkbox. Its listener is set to null, it is set checked from isSelected(item), and only then does the real listener go on. The real listener acts only when b is true. A user cannot untick a RadioButton by tapping it, so the only false transitions come from the rebind, and those happen while the listener is null. The listener reads viewHolder.getAdapterPosition() at the moment of the tick instead of using the position captured at bind time. The old radio code never used a position, so this choice costs nothing. The checkbox listener keeps its captured position, and the comment above it stays accurate.

Row taps currently only reach itemClickListener through onItemHolderClick. For a radio sheet the row is the natural target, so onItemHolderClick first checks for radio mode and a valid adapter position. If both hold, it ticks the holder's radio, which fires the same listener and therefore the same single-choice logic, and then it forwards to the listener as before. The listener still gets null, the row view, the adapter position and the item id, so callers see the same arguments. The only difference is that the choice is already stored when they run. I am updating the doc comment on setOnItemClickListener to say so. Radio mode is decided by a tiny predicate covering radio types 4 to 6, the same values setRadioGroup uses to show the radio and hide the checkbox.

Some edge cases remain. When mType is not 1, 2 or 3, there is no list. The radio still ticks visually when tapped, but nothing is saved and nothing else is cleared. A rebind shows it unticked, which is consistent with the existing rule that such types always show unticked. For radio values outside 1 to 8, setRadioGroup leaves visibility alone and the predicate reports checkbox mode, so a row tap does not touch the radio. In radio mode the checkbox is GONE. Its checked state is still restored on bind with the listener removed, so it never writes.

The notify call happens from inside a click-driven onCheckedChanged, not during a layout pass, so RecyclerView accepts it. The rebound rows run through bind with both listeners cleared before their state is set. That avoids a feedback loop where unticking A would write to the list again.

Nothing outside the adapter has to change. The constructor, the public fields, setOnItemClickListener and the ViewHolder keep their signatures. The preference keys and the list format are untouched. I am updating the class header and the comment on the three lists to describe radio sheets, where the matching list holds at most one id.

A test should pin down several things. For a checkbox sheet of type 1, ticking A and then B saves [A, B], and unticking A saves [B], exactly as now. For a radio sheet of type 2, choosing one class saves a one-element class list. Choosing a second class saves only the second and triggers a rebind of the first row, which then reports unticked. Choosing the same row twice writes only once. A row tap in a radio sheet records the choice before the click listener runs, while a row tap in a checkbox sheet changes nothing but still reaches the listener. Finally, binding a recycled holder to an unchosen row shows its radio unticked.

@@ -6,6 +6,11 @@
  * in-memory lists, which start empty for each adapter. mRadioType separately chooses whether rows
  * show a radio button or a checkbox, and row taps reach any listener set through
  * setOnItemClickListener.
+ *
+ * Radio rows (radio types 4 to 6) make the sheet single choice. Choosing a row, by its radio
+ * button or by a tap anywhere on the row, replaces the matching list with that row's id alone,
+ * saves it under the same preference the checkbox rows use, and rebinds the previously chosen row
+ * so that its radio button clears.
  */
 package com.cylelin.stafftrackidon.adapter.communication;
 
@@ -37,7 +42,8 @@
 
     /**
      * Ids ticked in this adapter for sheet types 1, 2 and 3 respectively. After every change, the
-     * matching list is saved to preferences as a whole.
+     * matching list is saved to preferences as a whole. In a radio sheet the matching list holds at
+     * most one id.
      */
     private ArrayList<String> mSelectedBoardList = new ArrayList<>();
     private ArrayList<String> mSelectedClassList = new ArrayList<>();
@@ -74,16 +80,22 @@
     public void onBindViewHolder(final BottomSheetViewAdapter.ViewHolder viewHolder, final int position) {
         final BottomSheetRecyclerViewListItem item = mListItem.get(position);
         setSheetType(mType, item, viewHolder);
-        // The listener is cleared first so that setting the checked state of a reused view does
-        // not fire the previous row's listener, which would alter the lists and preferences.
+        // The listeners are cleared first so that setting the checked state of a reused view does
+        // not fire the previous row's listener, which would alter the lists and preferences. Both
+        // controls show the same stored selection, whichever of them is visible.
         viewHolder.mSelectedCB.setOnCheckedChangeListener(null);
         viewHolder.mSelectedCB.setChecked(isSelected(item));
-
+        viewHolder.mRadio.setOnCheckedChangeListener(null);
+        viewHolder.mRadio.setChecked(isSelected(item));
+
+        // A radio button cannot be cleared by tapping it, so the user only ever ticks one here;
+        // the previous choice is cleared by selectSingleItem, which rebinds its row. The position
+        // is read when the tick happens rather than captured at bind time.
         viewHolder.mRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(viewHolder.mRadio.isChecked()){
-                    viewHolder.mRadio.setChecked(true);
+                if (b) {
+                    selectSingleItem(viewHolder.getAdapterPosition());
                 }
             }
 
@@ -94,43 +106,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Keeps the selected ids of the current sheet type in preferences
-                switch (mType) {
-                    case 1:
-
-                        // On a tick the row's id is appended, and on an untick its first
-                        // occurrence is removed if present; the list is saved in both cases. For
-                        // example, ticking board ids A then B saves [A, B], and unticking A then
-                        // saves [B].
-                        if (isChecked == true) {
-                            mSelectedBoardList.add(mListItem.get(position).mBoardTransID);
-                        }
-                        if (!isChecked && mSelectedBoardList.contains(mListItem.get(position).mBoardTransID)) {
-                            mSelectedBoardList.remove(mListItem.get(position).mBoardTransID);
-                        }
-                        mPreferenceAdapter.putListString(R.string.pref_selected_board_list, mSelectedBoardList);
-                        break;
-                    case 2:
-
-                        if (isChecked == true) {
-                            mSelectedClassList.add(mListItem.get(position).mClassTransId);
-                        }
-                        if (!isChecked && mSelectedClassList.contains(mListItem.get(position).mClassTransId)) {
-                            mSelectedClassList.remove(mListItem.get(position).mClassTransId);
-                        }
-                        mPreferenceAdapter.putListString(R.string.pref_selected_class_list, mSelectedClassList);
-                        break;
-                    case 3:
-
-                        if (isChecked == true) {
-                            mSelectedSectionList.add(mListItem.get(position).mSectionTransID);
-                        }
-                        if (!isChecked && mSelectedSectionList.contains(mListItem.get(position).mSectionTransID)) {
-                            mSelectedSectionList.remove(mListItem.get(position).mSectionTransID);
-                        }
-                        mPreferenceAdapter.putListString(R.string.pref_selected_section_list, mSelectedSectionList);
-                        break;
+                // Keeps the selected ids of the current sheet type in preferences. On a tick the
+                // row's id is appended, and on an untick its first occurrence is removed if
+                // present; the list is saved in both cases. For example, ticking board ids A then
+                // B saves [A, B], and unticking A then saves [B]. Types other than 1, 2 and 3
+                // have no id list and change nothing.
+                ArrayList<String> selectedList = getSelectedList();
+                if (selectedList == null) {
+                    return;
                 }
+                String id = getSelectionId(mListItem.get(position));
+                if (isChecked) {
+                    selectedList.add(id);
+                } else if (selectedList.contains(id)) {
+                    selectedList.remove(id);
+                }
+                saveSelectedList();
 
             }
         });
@@ -142,13 +133,20 @@
 
     /**
      * The listener receives null as the parent view, followed by the row view, its adapter
-     * position and the holder's item id.
+     * position and the holder's item id. In a radio sheet the tapped row is already chosen, and
+     * its id saved, when the listener runs.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     private void onItemHolderClick(BottomSheetViewAdapter.ViewHolder itemHolder) {
+
+        // In a radio sheet a tap anywhere on the row chooses it, the same as tapping its radio
+        // button; ticking the button runs the radio listener set in onBindViewHolder.
+        if (isRadioMode() && itemHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            itemHolder.mRadio.setChecked(true);
+        }
 
         if (itemClickListener != null) {
             // getAdapterPosition returns NO_POSITION (-1) when the row's data changed and no
@@ -166,15 +164,64 @@
      * Types other than 1, 2 and 3 have no id list, so their rows always show unticked.
      */
     private boolean isSelected(BottomSheetRecyclerViewListItem item) {
+        ArrayList<String> selectedList = getSelectedList();
+        return selectedList != null && selectedList.contains(getSelectionId(item));
+    }
+
+    /**
+     * Returns the id a row stores for the current sheet type: the board id for type 1, the class
+     * id for type 2 and the section id for type 3. Other types have no id and give null.
+     */
+    private String getSelectionId(BottomSheetRecyclerViewListItem item) {
         switch (mType) {
             case 1:
-                return mSelectedBoardList.contains(item.mBoardTransID);
-            case 2:
-                return mSelectedClassList.contains(item.mClassTransId);
-            case 3:
-                return mSelectedSectionList.contains(item.mSectionTransID);
-        }
-        return false;
+                return item.mBoardTransID;
+            case 2:
+                return item.mClassTransId;
+            case 3:
+                return item.mSectionTransID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id list of the current sheet type, or null for types other than 1, 2 and 3.
+     */
+    private ArrayList<String> getSelectedList() {
+        switch (mType) {
+            case 1:
+                return mSelectedBoardList;
+            case 2:
+                return mSelectedClassList;
+            case 3:
+                return mSelectedSectionList;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the whole id list of the current sheet type under its preference key. Other types
+     * write nothing.
+     */
+    private void saveSelectedList() {
+        switch (mType) {
+            case 1:
+                mPreferenceAdapter.putListString(R.string.pref_selected_board_list, mSelectedBoardList);
+                break;
+            case 2:
+                mPreferenceAdapter.putListString(R.string.pref_selected_class_list, mSelectedClassList);
+                break;
+            case 3:
+                mPreferenceAdapter.putListString(R.string.pref_selected_section_list, mSelectedSectionList);
+                break;
+        }
+    }
+
+    /**
+     * Radio types 4 to 6 show radio rows, in which at most one row of the sheet is chosen.
+     */
+    private boolean isRadioMode() {
+        return mRadioType >= 4 && mRadioType <= 6;
     }
 
     /**
@@ -262,6 +309,34 @@
                 holder.mClassTV.setText(item.mClassName + " - " + item.mSectionName);
 
                 break;
+        }
+    }
+
+    /**
+     * Makes the row at position the only chosen row of a radio sheet. The id list of the current
+     * sheet type is replaced by that row's id and saved, and every other row whose id was in the
+     * list is rebound so that its radio button clears. Nothing happens for NO_POSITION, for types
+     * without an id list, or when the row's id is already the only one in the list.
+     */
+    private void selectSingleItem(int position) {
+        ArrayList<String> selectedList = getSelectedList();
+        if (selectedList == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String id = getSelectionId(mListItem.get(position));
+        if (selectedList.size() == 1 && selectedList.contains(id)) {
+            return;
+        }
+
+        List<String> previousIds = new ArrayList<>(selectedList);
+        selectedList.clear();
+        selectedList.add(id);
+        saveSelectedList();
+
+        for (int i = 0; i < mListItem.size(); i++) {
+            if (i != position && previousIds.contains(getSelectionId(mListItem.get(i)))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
